The first-run guide shows full-screen pictures with nothing that tells the user where they are. They cannot see how many pages there are, which one is showing, or that only a tap on the last page ends the guide. Someone on the first or second picture may think they are stuck. The guide should show a small row of dots near the bottom, one per page, with the current page's dot lit. The dots must follow every swipe, must not get in the way of the closing tap on the last page, and must be dropped on release like the pictures.

Today init builds one stretched ImageView per entry of PAGES, wraps them in a ViewPager, and adds that pager to the layout at full size. The pager is the only child. The adapter adds and removes the prebuilt page views on demand. The last page carries a click listener that calls lastPageClickListener if one is set. The user gets no position feedback at all. With three drawables in PAGES the guide looks the same on page one as on page three, apart from the picture. The only way to find the end is to keep swiping until the pager stops moving, and even then nothing says that a tap is what ends it.

The natural fix is a page indicator: one dot per page, laid over the pictures and centred near the bottom edge, with the selected page's dot drawn brighter than the rest. The layout already extends FrameLayout, so a second child placed with bottom and centre gravity sits on top of the pager without touching how the pager is sized. I build it as a horizontal LinearLayout of small ImageViews. ImageView is already what the pages use, and FIT_XY is already the scale type here.

For the dots themselves I use platform drawables instead of new image resources. Each dot gets its own ShapeDrawable with an OvalShape, and its Paint colour is white or half-transparent white. No drawable file has to exist for this. A ShapeDrawable has no intrinsic size, but with ScaleType FIT_XY the ImageView sets the drawable bounds to its own size, so the dot takes exactly the size given in its LinearLayout.LayoutParams. Each dot owns its own drawable on purpose. A shared drawable would have only one callback, and invalidating it would redraw only one of the views. I keep the drawables in a dotShapes array so the position handler can recolour them without casting the ImageView's drawable back.

Sizes are declared in dp and converted with the display density from getResources(). The dot is 8dp, the margin on each side is 4dp, and the row sits 24dp above the bottom edge. At a density of 2.0 that gives a 16px dot, 8px side margins and a 48px bottom margin. At 1.5 it gives 12px, 6px and 36px, since Math.round of those products is exact. Hard-coded pixels would look tiny on dense screens, and the file has no dimension resources I could lean on.

To track the page I set a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than the add-style method because it exists in every support library version that has ViewPager, and nothing else in this class registers a page listener that it could replace. onPageSelected does not fire for the page the pager starts on. So after adding the indicator I call the same recolouring method once with viewPager.getCurrentItem(). For a fresh pager that is 0.

For example, right after init the dots at indices 0, 1 and 2 have colours Color.WHITE, 0x80FFFFFF and 0x80FFFFFF. After two swipes the pager reports onPageSelected(2), and the colours become 0x80FFFFFF, 0x80FFFFFF and Color.WHITE. Under the current lines both of those states look the same: a bare picture. Recolouring changes the Paint colour and then calls invalidateSelf, so the drawable asks its ImageView to redraw.

The closing tap has to keep working. The indicator is a plain LinearLayout of plain ImageViews, and none of them is clickable. A touch that lands on the dot row is not consumed there and falls through to the pager and the last page's click listener. The row is also WRAP_CONTENT, so it covers only a small strip in the middle of the bottom edge, and the rest of the last picture behaves exactly as before. The listener field is still read at click time, so setOnLastPageClickListener may still come before or after init.

If PAGES ever held a single picture, a lone dot would say nothing, so buildIndicator skips the row when there are fewer than two pages. It leaves indicator and dotShapes null, and the recolouring method returns early on a null dotShapes. That same null check covers a page event that might arrive after release has cleared the array, though removing the pager should already stop those events.

The remaining places follow from that. The imports gain Color, ShapeDrawable, OvalShape, Gravity and LinearLayout. Two fields, indicator and dotShapes, hold the new state next to viewPager and pageViews. The size and colour values become named constants beside PAGES, so they are adjusted in one spot. release already calls removeAllViews, which now takes the dot row out along with the pager. It also has to null indicator and dotShapes, so the layout keeps no drawables after release, as it already does for the pictures. The comment above removeAllViews says only that removing the pager takes the pages away, so I reword it to cover the dot row as well. The file's header comment describes what init builds and what release drops, so it now mentions the dots too.

I also considered changing the pictures, or adding a caption on the last page that says to tap. That would mean new drawable or string resources, and it would still not show position on the earlier pages. A dot row answers both questions with no new assets. I also considered making the indicator a separate public view for the activity to place. The only caller creates the layout, calls init, sets the listener and later calls release. It should not have to know about a second widget, so the indicator stays internal and no public signature changes.

A test should check that, after init on a three-page guide, the layout has two children and the second holds three dots, with dot 0 white and the others dimmed. After setCurrentItem(2) the last dot should be white and the first two dimmed. A click on the last page should still reach the listener. After release the layout should have no children. The existing start-up check, which only looks for a GuideLayout in the guide's window, keeps passing unchanged.

@@ -1,19 +1,25 @@
 /*
  * Builds the guide in init: one stretched ImageView per entry of PAGES, held in pageViews, shown
- * by a ViewPager whose adapter adds and removes those same views rather than making new ones. The
- * last page's click reads the listener field at click time, so setOnLastPageClickListener may come
- * before or after init. release drops the pictures and the pager, and init must run again before
- * the layout shows anything.
+ * by a ViewPager whose adapter adds and removes those same views rather than making new ones. A
+ * row of dots along the bottom, one per page, lights the dot of the page being shown. The last
+ * page's click reads the listener field at click time, so setOnLastPageClickListener may come
+ * before or after init. release drops the pictures, the dots and the pager, and init must run
+ * again before the layout shows anything.
  */
 package com.dangdang.original.common.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dangdang.original.R;
 
@@ -32,9 +38,20 @@
 	 */
 	private static final int[] PAGES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
 
+	/** Diameter of one indicator dot, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	/** Space on each side of a dot, in dp. */
+	private static final int DOT_MARGIN_DP = 4;
+	/** Distance from the bottom edge of the guide to the row of dots, in dp. */
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_CURRENT = Color.WHITE;
+	private static final int DOT_COLOR_OTHER = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
 	private ViewPager viewPager;
 	private ImageView[] pageViews;
 	private OnLastPageClickListener lastPageClickListener;
+	private LinearLayout indicator;
+	private ShapeDrawable[] dotShapes;
 
 	public GuideLayout(Context context) {
 		super(context);
@@ -89,11 +106,69 @@
 				container.removeView((View) object);
 			}
 		});
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showCurrentDot(position);
+			}
+		});
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		buildIndicator(context);
+		// onPageSelected is not called for the page the pager starts on.
+		showCurrentDot(viewPager.getCurrentItem());
 	}
 
 	public final void setOnLastPageClickListener(OnLastPageClickListener listener) {
 		this.lastPageClickListener = listener;
+	}
+
+	/**
+	 * Builds a row of dots, one per page, centred above the bottom edge. Neither the row nor the
+	 * dots are clickable, so a tap on them still reaches the page underneath.
+	 */
+	private void buildIndicator(Context context) {
+		if (PAGES.length < 2) {
+			// A single picture needs no position hint.
+			indicator = null;
+			dotShapes = null;
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(DOT_SIZE_DP * density);
+		int dotMargin = Math.round(DOT_MARGIN_DP * density);
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		dotShapes = new ShapeDrawable[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			// Each dot owns its drawable so that redrawing one invalidates the right view.
+			ShapeDrawable shape = new ShapeDrawable(new OvalShape());
+			shape.getPaint().setColor(DOT_COLOR_OTHER);
+			ImageView dot = new ImageView(context);
+			dot.setScaleType(ImageView.ScaleType.FIT_XY);
+			dot.setImageDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			indicator.addView(dot, dotParams);
+			dotShapes[i] = shape;
+		}
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+		addView(indicator, params);
+	}
+
+	/**
+	 * Lights the dot of the given page and dims the others.
+	 */
+	private void showCurrentDot(int position) {
+		if (dotShapes == null) {
+			return;
+		}
+		for (int i = 0; i < dotShapes.length; i++) {
+			dotShapes[i].getPaint().setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+			dotShapes[i].invalidateSelf();
+		}
 	}
 
 	/**
@@ -108,8 +183,10 @@
 			}
 			pageViews = null;
 		}
-		// Removing the pager also takes the pages out of the window.
+		// Removing the pager and the row of dots also takes the pages out of the window.
 		removeAllViews();
 		viewPager = null;
+		indicator = null;
+		dotShapes = null;
 	}
 }
